The personal achievement list crashes while binding a row whose ranking is missing, blank, padded with spaces or not a number, because the rank text is converted without any check. Such rows should still render, showing the ranking as text, and padded numbers should still get their medal.

In `setData` the holder picks the medal by switching on `Integer.valueOf(data.getRanking())`. The ranking is probably a String from the server, since the default branch hands it straight to `tvRank.setText`. `Integer.valueOf` throws `NumberFormatException` for a null, an empty string, a value with surrounding spaces such as "2 ", or a placeholder like "--". That exception escapes the bind and takes down the whole list, not just the one row. The adapter is used as the ranking list on the personal achievement screen, so one odd entry from the backend makes the screen unusable.

The switch already has a natural fallback: its default branch makes `tvRank` visible and shows the raw ranking. I want invalid input to land there instead of throwing. So I convert the ranking through a small private helper in the holder. It returns 0 for null or unparsable text and trims before parsing. Since 0 is not one of the medal cases, such rows fall into the default branch and show whatever text came in. I considered checking inside each case, or wrapping the whole switch in a try/catch. The helper keeps the switch unchanged and keeps the try/catch around the parse alone, so no other failure is hidden. Trimming is deliberate, because a padded "2 " clearly means second place and should get its medal.

Here are some examples. A ranking of "7" gives 7 both now and afterwards, so the image stays hidden and `tvRank` shows "7". A ranking of "" currently throws during bind. Afterwards it yields 0, `tvRank` becomes visible with empty text, and the image stays hidden. A ranking of " 2" currently throws. Afterwards it shows the ic_rank_2 image. A null ranking gives 0 and `tvRank.setText(null)`, which displays nothing rather than crashing.

The visibility reset before the switch still guarantees a recycled row shows exactly one rank view. A test should bind rows with null, "", "--", " 3 " and "12" and check that none throws. It should also check that " 3 " shows the third medal and that the others show text in `tvRank`. I extend the comment above the switch to mention this fallback.

@@ -66,7 +66,9 @@
             tvRank.setVisibility(View.GONE);
             // For example, ranking 2 shows the ic_rank_2 image, while ranking 7 leaves the image
             // hidden and shows 7 in tvRank.
-            switch (Integer.valueOf(data.getRanking())) {
+            // A ranking that is missing or not a whole number also ends up in the default branch
+            // and is shown as text instead of crashing the bind.
+            switch (parseRanking(data.getRanking())) {
                 case 1:
                     imgRank.setVisibility(View.VISIBLE);
                     imgRank.setImageResource(R.mipmap.ic_rank_1);
@@ -86,5 +88,20 @@
             }
 
         }
+
+        /**
+         * Turns the ranking text into a number for the medal switch. Surrounding spaces are ignored;
+         * a null, blank or non-numeric ranking gives 0 so the row falls back to the text view.
+         */
+        private int parseRanking(String ranking) {
+            if (ranking == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(ranking.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
